Inverter day history points only work when every timestamp carries seconds, such as "2024-01-05 08:15:30". A point whose time is minute-precision, such as "2024-01-05 08:15", gets no position on the chart (its index comes back as -1). When the history is sorted, it cannot be compared, so it ties with everything around it.

The sorting also takes the date format from the first point of each pair. A point written with '-' and one written with '/' therefore cannot be ordered against each other.

Minute-precision times should be placed and ordered correctly. Each point should be read on its own format.

Each ListBean carries a time string made of a date part and a time-of-day part split by one space. It turns that string into an x label, an x index and a sort order. getXIndex splits the time-of-day part on ':' and insists on exactly three fields, returning -1 otherwise. So "2024-01-05 08:15" has the right two-part shape on the space, but it still falls out at the field count and gets -1. getXValue is less strict. It takes the first five characters of the time-of-day part, so "08:15" already gives the label 08:15. That means the label and the index currently disagree about whether such a point is valid.

DateComparator has the same narrowness in a different form. It looks only at p1 to decide between "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss" and then uses that one pattern for both sides. A minute-precision time on either side probably fails to parse against the seconds pattern. A p2 written with the other separator fails too. Either failure lands in the ParseException branch, goes to ExceptionUtil and leaves the result at 0. The day history is sorted with Collections.sort and this comparator before being handed on for charting. Spurious zeros there make such points tie with neighbours they are not equal to. That scrambles the order, and it can give the sort an inconsistent comparator.

What I want is for the seconds field to be optional. I also want each timestamp to pick its own pattern from how it is actually written. For the index, a missing seconds field simply means the start of that minute. I will accept two or three fields after the split and use 0 for the seconds when there are only two. The hour and minute parsing stays exactly as it is. Non-digit fields still throw NumberFormatException, and one field or four fields still give -1.

For the comparator, I will move the pattern choice into a small private static helper inside DateComparator. It takes one time string. It chooses the date half from the separator the string contains, checking '-' before '/' as the current branches do, and returns null when neither is present. It then looks at the time-of-day part. If splitting the whole string on a space gives exactly two parts and the second splits into exactly two fields on ':', it appends " HH:mm". Otherwise it appends " HH:mm:ss". This keeps every string that parses today on the very same pattern it gets now. The compare method calls the helper once per side and passes both patterns to DateTimeUtil.compare. That four-argument call already exists, and it already takes a separate pattern per side, so nothing new is needed from the utility.

I considered keeping the p1-driven if/else and adding a second pattern pair inside each branch. That would double the branches and still tie p2 to p1's separator. Choosing per side is shorter, and it removes the mixed-separator failure as a direct consequence. Callers will notice that as a change, so the task names it.

The edge cases need care so that nothing else shifts. Both null checks stay at the top and still return 0. A p1 with neither separator still compares as 0 without any parsing. A p2 with neither separator must keep today's behaviour: parsing fails, the exception goes to ExceptionUtil, and the result is 0. So when the helper returns null for p2, I fall back to p1's pattern and let the parse fail as before rather than returning early. A date-only string such as "2024-01-05" splits into one part on the space. It gets the seconds pattern and fails to parse exactly as it does now.

Here are two examples. For the time "2024-01-05 08:15", getXIndex gives -1 today. Afterwards it gives 8*3600 + 15*60 + 0 = 29700. "2024-01-05 08:15:30" still gives 29730. Now compare p1 "2024-01-05 08:15" with p2 "2024-01-05 08:10:00". Today both are read with "yyyy-MM-dd HH:mm:ss", p1 fails to parse, and the result is 0. Afterwards p1 is read with "yyyy-MM-dd HH:mm" and p2 with "yyyy-MM-dd HH:mm:ss". The result is then whatever DateTimeUtil.compare reports for 08:15 against 08:10, which is probably a positive value. Compare p1 "2024-01-05 08:15:00" with p2 "2024/01/05 08:20:00". Today that fails on p2 and yields 0. Afterwards it orders them by time.

getXValue needs no code change. Its five-character cut already produces 08:15 for both forms. Its comment gets a note saying so, and it keeps the remark about shorter time parts throwing, which stays true. The file's header comment describes the time part as H:M:S and the comparator as choosing from the first point's separator. I will correct both so the comment matches the new behaviour. The comparator's inline comment about choosing the pattern from p1 alone also becomes false, so I will rewrite it to describe the per-side choice and the fallback for a p2 without a separator.

Tests should pin down several things. getXIndex should return 29700 for "2024-01-05 08:15", 29730 for the seconds form, and -1 for "2024-01-05 08". The comparator should order a minute-precision point against a seconds-precision one. It should also order a '-' point against a '/' point in both directions. A p2 with no separator should still compare as 0, and both null cases should still compare as 0. Sorting a mixed list should leave the points in true time order.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of inverter history as a list of time/value points and lets each point describe
  * itself to the chart code through ChartModelImpl. Each point's time string is a date part and an
- * H:M:S part separated by one space. It is split to give a short HH:mm label and a
+ * H:M:S or H:M part separated by one space. It is split to give a short HH:mm label and a
  * seconds-since-midnight index, while the stored value becomes the y value. DateComparator orders
- * points by full timestamp, picking the date pattern from the first point's separator.
+ * points by full timestamp, picking each point's pattern from its own separator and from whether
+ * it carries seconds.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -65,8 +66,9 @@
             if(time==null) return null;
             String[] spliteStrs=time.split(" ");
             if(spliteStrs==null || spliteStrs.length!=2) return null;
-            // For a time part of 08:15:30 this keeps the first five characters, giving the label
-            // 08:15; a time part shorter than five characters makes substring throw.
+            // For a time part of 08:15:30 or 08:15 this keeps the first five characters, giving
+            // the label 08:15 either way; a time part shorter than five characters makes substring
+            // throw.
             return spliteStrs[1].substring(0,5);
         }
 
@@ -76,15 +78,16 @@
             String[] spliteStrs=time.split(" ");
             if(spliteStrs==null || spliteStrs.length!=2) return -1;
             spliteStrs=spliteStrs[1].split(":");
-            if(spliteStrs==null || spliteStrs.length!=3)
+            // The seconds field is optional: an H:M time counts as the start of that minute.
+            if(spliteStrs==null || (spliteStrs.length!=2 && spliteStrs.length!=3))
                 return -1;
 
             int hour = Integer.parseInt(spliteStrs[0]);
             int min = Integer.parseInt(spliteStrs[1]);
-            int second = Integer.parseInt(spliteStrs[2]);
-            // Example: 08:15:30 gives 8*3600 + 15*60 + 30 = 29730, so indexes run from 0 to 86399
-            // across one day. Non-digit parts make parseInt throw NumberFormatException before
-            // this point.
+            int second = spliteStrs.length==3 ? Integer.parseInt(spliteStrs[2]) : 0;
+            // Example: 08:15:30 gives 8*3600 + 15*60 + 30 = 29730 and 08:15 gives 29700, so
+            // indexes run from 0 to 86399 across one day. Non-digit parts make parseInt throw
+            // NumberFormatException before this point.
             int index=hour*60*60+min*60+second;
             return index;
         }
@@ -102,21 +105,41 @@
             // point.
             if (p1.getTime() == null || p2.getTime() == null) return 0;
 
+            // Each side gets its own pattern, so a point with seconds and one without, or one
+            // written with '-' and one with '/', still compare by their actual timestamps. A p1
+            // with neither separator compares as 0; a p2 with neither is parsed with p1's pattern,
+            // and the resulting ParseException is passed to ExceptionUtil, leaving the result 0.
+            String pattern1 = patternOf(p1.getTime());
+            if (pattern1 == null) return 0;
+            String pattern2 = patternOf(p2.getTime());
+            if (pattern2 == null) pattern2 = pattern1;
+
             int result = 0;
 
             try {
-                // The pattern is chosen from p1 alone, so p2 must use the same separator or the
-                // parse fails. A ParseException is passed to ExceptionUtil and the result stays 0,
-                // and a p1 with neither separator also compares as 0.
-                if (p1.getTime().contains("-")) {
-                    result = DateTimeUtil.compare(p1.getTime(), "yyyy-MM-dd HH:mm:ss", p2.getTime(), "yyyy-MM-dd HH:mm:ss");
-                } else if (p1.getTime().contains("/")) {
-                    result = DateTimeUtil.compare(p1.getTime(), "yyyy/MM/dd HH:mm:ss", p2.getTime(), "yyyy/MM/dd HH:mm:ss");
-                }
+                result = DateTimeUtil.compare(p1.getTime(), pattern1, p2.getTime(), pattern2);
             } catch (ParseException e) {
                 ExceptionUtil.handleException(e);
             }
             return result;
         }
+
+        // Picks the date part from the separator the time itself uses and leaves the seconds
+        // field out of the pattern when the H:M part has only two fields.
+        private static String patternOf(String time) {
+            String datePattern;
+            if (time.contains("-")) {
+                datePattern = "yyyy-MM-dd";
+            } else if (time.contains("/")) {
+                datePattern = "yyyy/MM/dd";
+            } else {
+                return null;
+            }
+            String[] spliteStrs = time.split(" ");
+            if (spliteStrs.length == 2 && spliteStrs[1].split(":").length == 2) {
+                return datePattern + " HH:mm";
+            }
+            return datePattern + " HH:mm:ss";
+        }
     }
 }
